The category list can only ever show every entry it was given. There is no way to narrow it to the categories whose name matches what the user types, so long lists have to be scrolled through by hand. A caller could swap in a trimmed list of its own, but it would then have to rebuild and track that copy itself. The adapter should let a caller show only the entries whose name contains a piece of text, ignoring case, and clear that again with an empty query. Taps must open the entry actually shown, and existing behaviour must stay unchanged when nothing is filtered.

Today the adapter keeps the list it is given by reference in `movies` and reads it directly everywhere. `getItemCount` returns `movies.size()`, or 0 for a null list. `bindCategory` takes `this.movies.get(position)`, writes its name into the row and installs a click listener. That listener sends the entry's id as a String under "Id", plus its name, to `MovieDetailActivity`. Nothing sits between the adapter position and the full list, so every position maps to the same index in `movies`.

That one-to-one mapping is what makes a search box impossible without outside work. The home screen builds the adapter with `getActivity()` and its `categories` list. To show a subset it would have to keep a second list, hand the adapter that list, and keep both in step. The adapter is the natural place to own the narrowing, because it already decides what the count is and which entry a position means.

I want one public entry point, `filterByName`, that takes the user's text. A null, empty or blank query clears the filter. Otherwise the text is trimmed and lower-cased, and the entries whose lower-cased name contains it are collected into a separate `filtered` list. Then `notifyDataSetChanged` runs so the RecyclerView re-queries the count and rebinds. While `filtered` is null, meaning no filter, a small `shownItems` helper returns `movies` itself. The unfiltered path therefore keeps reading the caller's list live on every count and bind, exactly as now. With a filter active it returns the `filtered` snapshot.

I consider making the adapter implement `Filterable` and return an `android.widget.Filter`. That is the framework's own pattern, but it runs `performFiltering` on a worker thread while the UI thread may still be reading `movies`. It also adds a lot of structure for a list of category names that is probably short. A synchronous method called on the main thread is simpler and cannot race with binding. I also consider re-filtering inside `getItemCount` on every call so the subset never goes stale. But the RecyclerView calls that often, and the positions handed to `bindCategory` must match the list the count came from. A snapshot taken when the filter is applied keeps count and bind consistent.

The cost of the snapshot is that if the caller mutates `movies` while a filter is active, the visible subset does not follow until the filter is applied again. I document that in the class comment. The current comment says the list is read again on every count and bind, and that is no longer true unconditionally. It needs to say this holds only while no filter is active, and that the caller should call `filterByName` again after changing the list.

The click path is where a careless version would go wrong. If `bindCategory` kept `this.movies.get(position)` while the count came from the filtered list, a row showing one category would bind and launch another. So the lookup in `bindCategory` goes through `shownItems()` as well, and `getItemCount` sizes from the same helper. Its existing remark that a null list counts as empty still holds. With no filter `shownItems()` is `movies`, which may be null. With a filter and a null `movies`, `collectMatches` returns an empty list, so the count is 0 either way.

For matching I lower-case both sides with `Locale.getDefault()`. The text is typed by the user and compared against names shown in the user's language, so the device locale is the right basis for case folding. Entries whose `getName()` is null are simply not matches. `getName()` is passed to `setText` today and probably returns a String, which `contains` needs. The id and name extras, the "Id" key's String form, and the point at which `InteractionTracker.recordInteraction()` runs all stay as they are. The adapter's constructor and public names are unchanged, so the home screen's construction compiles and behaves the same until it chooses to filter.

Take `movies` holding categories named "Action", "Drama" and "Animation". Now the count is 3 and position 0 binds "Action". After `filterByName("an")` the lower-cased names are checked for "an". "action" and "drama" do not contain it and "animation" does. So the count becomes 1, position 0 binds "Animation", and tapping it sends Animation's id. After `filterByName("  ")` the trimmed query is empty, `filtered` goes back to null, and the count is 3 again with position 0 showing "Action". `filterByName("DRA")` matches "Drama" because both sides are lower-cased.

A test should pin down several cases. With no filter the count tracks later additions to the caller's list. A non-blank query narrows the count and the bound names to the case-insensitive substring matches in original order. Blank and null queries restore the full list. A null list gives a count of 0 with or without a filter. The click intent for a filtered position carries the shown entry's id as a String, not the id of the entry at that index in the full list.

The new import for `Locale` comes from the standard library. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`. Nothing else outside the class is needed.

@@ -2,7 +2,10 @@
  * Shows a list of Category entries in a RecyclerView, one inflated row per entry showing its name,
  * and opens MovieDetailActivity when a row is tapped. onCreateViewHolder and onBindViewHolder only
  * delegate to createCategoryViewHolder and bindCategory, which do the work. The list given to the
- * constructor is kept by reference and read again on every count and bind.
+ * constructor is kept by reference and read again on every count and bind while no name filter is
+ * active. Once filterByName is given a non-blank query, only the entries whose name contains it
+ * (ignoring case) are shown, captured when the filter is applied; call filterByName again after
+ * changing the list, or with an empty query to show every entry.
  */
 package com.dalnezo.adapters;
 
@@ -21,10 +24,14 @@
 import com.movies.hotmovie18plus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<Category> movies;
+    // Entries matching the current query, or null when no filter is active.
+    private ArrayList<Category> filtered;
+    private String query;
 
     public CategoryListAdapter(Context context, ArrayList<Category> movies) {
         this.movies = movies;
@@ -35,10 +42,24 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of throwing.
         int i = 0;
-        if (this.movies != null) {
-            i = this.movies.size();
+        ArrayList<Category> shown = shownItems();
+        if (shown != null) {
+            i = shown.size();
         }
         return i;
+    }
+
+    public void filterByName(String query) {
+        // A null, empty or blank query clears the filter and shows the whole list again.
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            this.query = null;
+            this.filtered = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+            this.filtered = collectMatches();
+        }
+        notifyDataSetChanged();
     }
 
     public CategoryListAdapter.CategoryViewHolder createCategoryViewHolder(ViewGroup parent, int position) {
@@ -53,7 +74,7 @@
     public void bindCategory(CategoryListAdapter.CategoryViewHolder holder, int position) {
         // The item is final so the click listener can capture it; each bind installs a new
         // listener, so a recycled row opens the entry it currently shows.
-        final Category category = this.movies.get(position);
+        final Category category = shownItems().get(position);
         holder.name.setText(category.getName());
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +90,25 @@
                 InteractionTracker.recordInteraction();
             }
         });
+    }
+
+    private ArrayList<Category> collectMatches() {
+        ArrayList<Category> matches = new ArrayList<Category>();
+        if (this.movies == null) {
+            return matches;
+        }
+        for (Category category : this.movies) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<Category> shownItems() {
+        // Without a filter the caller's list is read directly, so its changes show up on rebind.
+        return this.filtered != null ? this.filtered : this.movies;
     }
 
     @Override
